The widget ID cache drops entries only through the periodic purge by age. When a widget goes away earlier, its ID stays recorded for days, can be handed out as still valid, and makes a later save of the same ID refresh only a timestamp. Callers should be able to forget one widget ID immediately, under every key, and learn whether anything was recorded. Existing saving and purging must stay unchanged.

The cache keeps two SharedPreferences files, one from cache key to widget ID and one from "key/widgetId" to the time of the last save. The only public way to drop an entry is deleteDataTimestamp, which works by age and runs only on first use or after a limit window. A caller in the program passes 259200000 and 86400000, that is, an age of three days and a window of one day. Nothing lets a caller say that one particular ID is gone now.

This matters because save behaves differently for an ID that already appears in the timestamp file. Suppose "weather" is saved with 12 and that widget is then removed. Today the first file still maps "weather" to 12 and the second still holds "weather/12". If 12 is now saved under "clock", save only refreshes a timestamp, so "clock" gets no mapping and "weather" keeps a stale one. With the new function called in between, both records of 12 are gone, and the same save writes both files. A later purge also has no old record of 12 left to report as removed.

I add deleteWidgetId, which takes the ID rather than the cache key. The ID is what a caller holds when a widget disappears, and it is also what save checks. Stretching deleteDataTimestamp to cover this would not work well: its parameters are an age and a limit window, so it cannot single out one ID, and a shorter age would take unrelated entries with it. The new function leaves the recorded purge time alone, so the schedule of the age purge does not shift.

One ID can have several timestamp entries, because saving 12 under "weather" and then under "clock" leaves "weather/12" and "clock/12". For that reason I collect all matching keys in both files instead of stopping at the first. On the timestamp side I compare the whole text after the last slash, so "weather/112" is not touched when 12 is removed, while "a/b/12" is. The two files are searched independently, so a timestamp entry whose mapping has already been overwritten is cleared as well. The result is true if either file held a match and false otherwise. When the preferences cannot be opened, both key collections are empty and the result is false, in line with the silent skipping that the header describes.

The header comment lists what the object offers, so it has to mention the new operation. A test should save 12 under two keys and 112 under a third, remove 12, and check that the result is true, that no entry for 12 remains in either file, and that 112 survives in both. It should then check that a second removal returns false, and that saving 12 again under a new key creates a mapping as well as a timestamp.

@@ -2,10 +2,11 @@
  * Keeps a least-recently-used record of widget IDs in two SharedPreferences files: one maps a
  * cache key to a widget ID, the other maps "key/widgetId" to the time it was last saved. save
  * writes both files, or only refreshes the timestamp when that ID already appears in the timestamp
- * file. deleteDataTimestamp purges entries older than a given age, but only on first use or once a
- * limit window has passed since the last purge, which is tracked in a third file, and it returns
- * the removed IDs. Every access goes through getSharedPreferences, and when that yields null each
- * read and edit is skipped silently.
+ * file. deleteWidgetId drops every entry of one ID from both files at any time. deleteDataTimestamp
+ * purges entries older than a given age, but only on first use or once a limit window has passed
+ * since the last purge, which is tracked in a third file, and it returns the removed IDs. Every
+ * access goes through getSharedPreferences, and when that yields null each read and edit is skipped
+ * silently.
  */
 package com.hihonor.servicecore.utils
 
@@ -97,6 +98,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Forgets one widget ID at once, under whatever keys it was saved, without waiting for the age
+     * purge and without touching the stored purge time. Returns true when either file held an entry
+     * for the ID.
+     */
+    fun deleteWidgetId(context: Context, widgetId: Int): Boolean {
+        val widgetIdKeys =
+            getAll(
+                context,
+                SP_LRU_CACHE_WIDGET_ID_FILE
+            )?.filterValues { it == widgetId }?.keys.orEmpty()
+        // One ID can have several timestamp entries, e.g. "weather/12" and "clock/12".
+        val timestampKeys =
+            getAll(
+                context,
+                SP_LRU_CACHE_WIDGET_ID_FILE_TIME_STAMP
+            )?.keys?.filter { getSubstringAfterLast(it) == widgetId.toString() }.orEmpty()
+        widgetIdKeys.forEach { delete(context, SP_LRU_CACHE_WIDGET_ID_FILE, it) }
+        timestampKeys.forEach { delete(context, SP_LRU_CACHE_WIDGET_ID_FILE_TIME_STAMP, it) }
+        return widgetIdKeys.isNotEmpty() || timestampKeys.isNotEmpty()
     }
 
     fun deleteDataTimestamp(
